The goods detail tests only ever run with a per-person limit of 1, because the detail reply the tests build always says so. With a limit of 1, the count the sheet starts at is already the limit. So nothing shows that the page reads the limit from the reply rather than refusing any count above one. Nothing checks that ordinary goods ignore the limit, or that the sheet stops at s1's stock of 5. The tests should let each case choose its limit and cover these cases, so that a regression in the limit or stock checks is caught.

The detail helper builds the goods reply from three raw JSON pieces: the activity type, the start time and the end time. Everything else is fixed, including the fragment `"limitNumber":1`. The activity test feeds that reply with type "3" and a running window. It checks that the page shows "每人限购1份", that raising the count to 2 refuses confirm with "每人限购1件", and that at 1 the add reaches the backend, whose refusal keeps the sheet open.

A limit of 1 is a weak witness. The sheet starts at 1, so "over the limit" and "over one" are the same condition here. A page that compared the count against a hard 1, or that refused any count of two or more for activity goods, would pass the current activity test unchanged. The displayed text does come from the reply, but the refusal check itself is only half pinned.

The other gap is the ordinary path. The first test uses type "1" with no activity times. It only ever works at count 1 on s2, whose stock is also 1. So the file never shows that an ordinary goods reply carrying a limit of 1 is still allowed past 1. It also never shows where the stock ceiling sits for a SKU with more than one unit. The comment on SKUS explains s2's refusal, but s1's stock of 5 is never exercised.

I want the helper to take the limit as an option. The least disruptive way is a four-argument form that splices the limit in where the literal 1 stands now. The existing three-argument form stays and passes 1. The setUp answers keep calling it unchanged, so the replies the first two tests see stay byte for byte the same, and none of their checks move. Turning every call site into the four-argument form would touch lines that have no reason to change.

The second piece is the activity window. The third test builds its two time strings inline with a SimpleDateFormat in the reply's pattern. The start is an hour back (3600000 ms) and the end is an hour and a half ahead (5400000 ms). A second activity test needs the same window, and copying those lines would double the chance of the two drifting apart. I'll move that construction into a small helper taking the type and the limit. It quotes the formatted times the way the detail helper's comment asks, since start and end are spliced in unquoted. The third test then answers queryId with the helper's result for type "3" and limit 1. That is the same reply it builds today, so its assertions are untouched. That includes the "01" hour field, whose comment about roughly 1 h 30 min remaining still holds. The comment that used to sit on the inline times moves onto the helper.

I could instead let each test pass any JSON fragment for the limit, like start and end. But the limit is a number, and taking an int keeps callers from having to think about quoting. Nothing else in the reply needs varying for these cases.

The first new case covers ordinary goods. It opens by id s1 with the default reply: type "1", null times, limit 1. It opens the sheet from add-to-cart and clicks child 0 of the tag list, so s1 is selected explicitly rather than assumed. It then increases four times, taking the count from 1 to 5. At that point the latest toast must not be the stock refusal. A fifth increase must produce "库存不足", since 5 is all of s1's stock. This mirrors what the first test shows for s2 at 1. Confirm at 5 is five times the limit in the reply, yet it must go through. The test waits for "添加成功", checks that the add request carries "s1", and checks that the sheet has closed. This pins that the limit belongs to activity goods only, and that s1's ceiling is its own stock rather than s2's or the goods total.

For that case the toast check after the four increases matters. Without it, a page that refused at, say, 2 would still leave "库存不足" as the latest toast after the fifth tap, and the test would not notice. Asserting that the text is not the refusal before the fifth tap closes that gap. It does not assume there was no toast at all, which would break if the page toasts something on load.

The second new case is the larger limit. It answers queryId with the running window, type "3" and limit 3, and answers the add path with success. The displayed text must be "每人限购3份", which only holds if the page renders the reply's number. After selecting s1 and increasing three times, the count is 4. That is within the stock of 5 but over the limit, so confirm must toast "每人限购3件" and the sheet must still be showing. One reduce brings the count to 3, exactly the limit. Confirm then has to succeed, the add request has to name s1, and the sheet must close.

Concrete values show the difference. Today the only reachable reply has limitNumber 1. The activity test's refusal fires at count 2 and its pass happens at count 1, which a hard-coded "more than one" check also produces. With the new helper and a limit of 3, a page that honours the reply refuses at 4 with "每人限购3件" and accepts 3. A page stuck on 1 would refuse already at 3 with "每人限购1件", failing the case. For ordinary goods, count 5 under limit 1 is accepted by a correct page. A page that applied the limit regardless of type would toast "每人限购1件" instead of "添加成功", and the await would not be satisfied.

There are edge cases to respect. The sheet keeps its selection and count between openings, but each test gets a fresh activity, so nothing carries over from the other tests. Both new cases select s1 by clicking the tag, so they don't depend on the page preselecting the SKU named by the id. The activity case leaves a margin of 1 below the stock (4 against 5). That way the limit refusal cannot be confused with a stock refusal, because the two toasts differ and the stock toast would only appear on an increase, not on confirm.

The header comment says the helper takes the activity type and its times as raw JSON. It now also has to say that the limit is an optional number defaulting to 1. The SKUS comment only mentions s2's stock of 1 and gains a sentence about s1 climbing to 5 before the same refusal. The helper's own comment notes the default limit, and the new four-argument form gets a short comment of its own.

No existing assertion is dropped or loosened. The three original tests keep every check. The third one only changes where its reply comes from, not what it asserts, and the new cases add boundaries on both sides of the limit and at the stock ceiling.

@@ -2,7 +2,8 @@
  * Tests the goods detail page, which loads by SKU id through queryId or by goods id through
  * queryGoodsDetail, alongside announcement, freight and cart requests. The detail helper builds
  * one goods with two SKUs, s1 with stock 5 and s2 with stock 1, and takes the activity type and
- * its start and end times as raw JSON. Tests drive the SKU sheet dialog, whose selection and count
+ * its start and end times as raw JSON, plus optionally the per-person limit, which defaults to 1.
+ * Tests drive the SKU sheet dialog, whose selection and count
  * persist between openings, then check toasts, started intents and the text logged for each path.
  * Tests opened through ShopTests.loggedIn skip the login screen, while the goods-id test starts
  * logged out.
@@ -47,20 +48,39 @@
 
     private static final String ADD = "/appApi/shopping/cart/addInfo";
     /**
-     * s2's stock of 1 is why any increase on the sheet is refused while s2 is selected.
+     * s2's stock of 1 is why any increase on the sheet is refused while s2 is selected; s1's
+     * stock of 5 lets the count climb to 5 before the same refusal.
      */
     private static final String SKUS = "\"skuList\":[{\"goodsSkuId\":\"s1\",\"skuName\":\"2.7米\",\"goodsSkuUri\":\"/s1.png\",\"skuSalesPrice\":99,\"skuInventory\":\"5\"},"
             + "{\"goodsSkuId\":\"s2\",\"skuName\":\"3.6米\",\"goodsSkuUri\":\"/s2.png\",\"skuSalesPrice\":129,\"skuInventory\":\"1\"}]";
 
     /**
      * start and end are spliced in unquoted, so callers pass "null" or a time string that is
-     * already quoted.
+     * already quoted. The per-person limit is 1.
      */
     private static String detail(String type, String start, String end) {
+        return detail(type, start, end, 1);
+    }
+
+    /**
+     * As above, with the per-person limit given as limit.
+     */
+    private static String detail(String type, String start, String end, int limit) {
         return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"goodsId\":\"g1\",\"goodsName\":\"鱼竿\",\"goodsBriefIntroduction\":\"<p>好竿</p>\",\"goodsSalesPrice\":\"99\","
-                + "\"content\":\"<p>详情</p>\",\"type\":\"" + type + "\",\"activityStartTime\":" + start + ",\"activityEndTime\":" + end + ",\"limitNumber\":1,"
+                + "\"content\":\"<p>详情</p>\",\"type\":\"" + type + "\",\"activityStartTime\":" + start + ",\"activityEndTime\":" + end + ",\"limitNumber\":" + limit + ","
                 + "\"skuInventory\":\"5\",\"commentStatus\":\"N\",\"returnMallCurrency\":\"10\",\"returnMallCurrencyImmediately\":\"N\",\"imageList\":[{\"img\":\"/1.png\"}],"
                 + "\"comment\":{\"nickname\":\"钓友\",\"content\":\"好\",\"imageList\":[]},\"recommendList\":[]," + SKUS + "}}";
+    }
+
+    /**
+     * A detail of the given type and limit whose activity began one hour ago (3600000 ms) and
+     * ends 1.5 hours ahead (5400000 ms). Times are formatted in the pattern the detail reply
+     * uses, so the page parses them back to the same instants.
+     */
+    private static String running(String type, int limit) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        return detail(type, "\"" + format.format(now - 3600000) + "\"", "\"" + format.format(now + 5400000) + "\"", limit);
     }
 
     @Before
@@ -172,13 +192,9 @@
 
     @Test
     public void activityGoodsKeepThePerPersonLimitAndARefusedAddKeepsTheSheet() {
-        // Times are formatted in the pattern the detail reply uses, so the page parses them back
-        // to the same instants.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        // Type "3" with a start one hour ago (3600000 ms) and an end 1.5 hours ahead (5400000 ms)
-        // places the goods inside a running activity window.
-        Backend.answer("/appApi/goods/queryId", detail("3", "\"" + format.format(now - 3600000) + "\"", "\"" + format.format(now + 5400000) + "\""));
+        // Type "3" inside a running activity window places the goods in the activity, with the
+        // default limit of 1.
+        Backend.answer("/appApi/goods/queryId", running("3", 1));
         GoodsDetailsAty aty = ShopTests.loggedIn(GoodsDetailsAty.class, new Intent().putExtra("id", "s1"));
         loaded(aty);
         assertEquals("每人限购1份", aty.tv_limit_number.getText().toString());
@@ -201,4 +217,55 @@
         Backend.await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void ordinaryGoodsIgnoreTheLimitAndStopAtTheSkuStock() {
+        Backend.answer(ADD, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        // Type "1" with no activity window; the reply still carries a limit of 1.
+        GoodsDetailsAty aty = ShopTests.loggedIn(GoodsDetailsAty.class, new Intent().putExtra("id", "s1"));
+        loaded(aty);
+        Screens.tap(aty.addCar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((FlowTagLayout) sheet.findViewById(R.id.fl_list)).getChildAt(0).performClick();
+        // Four increases take the count from 1 to all of s1's stock of 5 without a refusal.
+        for (int i = 0; i < 4; i++) {
+            sheet.findViewById(R.id.tv_add).performClick();
+        }
+        assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A fifth increase would pass the stock, so it is refused.
+        sheet.findViewById(R.id.tv_add).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Confirm at 5 is over the limit of 1 but goes through, since the goods are not in an
+        // activity.
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.requests(ADD).contains("\"s1\""));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void activityGoodsAcceptACountUpToALargerLimit() {
+        Backend.answer("/appApi/goods/queryId", running("3", 3));
+        Backend.answer(ADD, "{\"code\":\"0\",\"msg\":\"ok\"}");
+        GoodsDetailsAty aty = ShopTests.loggedIn(GoodsDetailsAty.class, new Intent().putExtra("id", "s1"));
+        loaded(aty);
+        // The limit shown comes from the reply, not a fixed 1.
+        assertEquals("每人限购3份", aty.tv_limit_number.getText().toString());
+        Screens.tap(aty.addCar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((FlowTagLayout) sheet.findViewById(R.id.fl_list)).getChildAt(0).performClick();
+        // Three increases take the count to 4, within the stock of 5 but over the limit of 3.
+        for (int i = 0; i < 3; i++) {
+            sheet.findViewById(R.id.tv_add).performClick();
+        }
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("每人限购3件", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // At 3, exactly the limit, confirm goes through and the successful add closes the sheet.
+        sheet.findViewById(R.id.tv_reduce).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.requests(ADD).contains("\"s1\""));
+        assertFalse(sheet.isShowing());
+    }
 }
